On a round trip, the tab strip is the only way to switch between the departure and return pages, but its tabs carry no text. Passengers have to guess which tab is which leg. Each tab should show its own leg's route and departure date, with the return tab reading in the opposite direction. The selected-tab colouring should then apply to that text. The booking title and date line are also composed separately for the top bar, the customer form and payment. They should come from one shared rule, with their current wording unchanged.

The gap starts in setupTabLayout. It creates a TabLayoutMediator whose configuration lambda ignores both of its parameters and does nothing. When a mediator attaches, it removes whatever tabs the TabLayout holds and creates one per adapter item, and that lambda is the only hook for giving the new tabs content. Since the lambda is empty, a round trip ends up with two tabs that say nothing about the leg behind them.

The colour handling suffers from the same cause. The listener registered in setupTabLayout calls setColorTabView when the selection changes, and that function probably looks for text views inside a tab's custom view. No custom view is ever assigned by the lambda, so there is nothing for it to colour. Filling the tabs therefore also makes the selection visible in the text, without touching the listener.

For the content, I want two lines per tab: the leg's route and its date. The booking already holds both. The route title has an established one-way wording in R.string.rt_navi_top_main_title_one_way, which takes an origin and a destination, and that is exactly what a single leg needs. Reusing it means no new string resource and no second way of writing a route.

This is where the second problem shows. The createTicketResult observer, navigateEditUser and setupTopNavigation each spell out the same two decisions: which title format to use and whether the subtitle holds one date or two. The three blocks differ only in layout and in the name tvSubTitle. Labelling the tabs directly would add a fourth place that reads the same route and the same dates, and a later wording change could easily miss one of them.

So I put the rules into four small private functions. buildBookingTitle and buildBookingSubTitle describe the whole booking and serve the top bar, the customer form and payment. buildLegTitle and buildLegDate describe one leg and serve the tabs. buildBookingSubTitle takes its dates from buildLegDate, so the date on a tab and the date in the header come from the same property.

For the return leg, buildLegTitle swaps the two names of the departure route. The alternative is to read a route from tripItemReturn, but the present code only takes fullDepartureDate and, for the payment summary, the departure time from that item. Whether its route is always filled still has to be checked. The booking title already describes a round trip from the departure route alone, so the swap agrees with what the top bar says.

Take a round trip from Da Lat to Can Tho, with "10/05" as the departure item's fullDepartureDate and "12/05" as the return item's. Under the present lines, the lambda runs for positions 0 and 1 and both tabs stay empty. With the new lines, position 0 formats the one-way string with Da Lat and Can Tho and shows "10/05" beneath it. Position 1 formats the same string with Can Tho and Da Lat and shows "12/05".

For the same booking, the title passed to payment is still the round-trip format filled with Da Lat and Can Tho, and the subtitle is still rt_navi_top_sub_title filled with "10/05" and "12/05". If createTicketReturn is null, the title uses the one-way format and the subtitle is just "10/05", as today. Missing route names still become empty strings, and a missing one-way date is still passed on as null, which is why buildBookingSubTitle returns String?.

For the view itself, I considered setting only tab.text. That would put the route and date into one label and leave the existing colouring, which works on the custom view, without effect. I also considered inflating a layout, but I would have to rely on a resource that I have not confirmed. A vertical LinearLayout with two TextViews is small enough to build in code, and giving them the ids R.id.tvTitle and R.id.tvDescription ties them to setColorTabView.

The initial colours need some care. The listener only reacts to selection changes, so a tab that has never been selected or unselected would keep the theme's default text colour. setupLegTab therefore paints each new tab black, the colour the listener gives an unselected tab. After attach has created the tabs, it selects the one for the current page, and the already registered listener then highlights it. The order holds because the mediator coroutine suspends on withContext and delay(250) before it attaches, while the listener is added without waiting.

Threading is the other thing I checked. The mediator is constructed inside withContext(Dispatchers.IO), which looks dangerous for code that creates views. However, the configuration lambda does not run at construction; it runs when the mediator attaches, after the coroutine is back on the main thread. The views are therefore created on the main thread, and I state this in the comment so nobody moves the label work into the constructor call.

Long place names are a realistic case, because each tab gets only part of the strip's width. Each line is limited to one row and truncated with an ellipsis at the end, so a long route cannot push the date out of the tab. Two rows of default-size text should fit the usual tab height, but the height set for the strip in its layout still needs a look on a device, especially with a large font setting.

Nothing changes for callers. The new functions are private, and setColorTabView keeps its signature, which matters because TabCreate calls it on this fragment with R.color.orange500s. On a one-way trip the single tab receives a label too, which does no harm, since the strip is described as shown only for a round trip. The comments that describe the tabs also have to change, because the one on setupTabLayout says outright that no titles or views are set there.

A test should pin down the tab content for a round trip: two tabs, the second with the names reversed and the return date, the first highlighted after attach and the second black. Switching tabs should swap those colours. It should also check that the title and subtitle passed to the customer form and to payment match the top bar, once with a return request and once without. A booking with null route names is worth one more case, to confirm that the tabs show empty names and do not crash.

@@ -1,7 +1,8 @@
 /*
  * Builds a bus ticket booking for a departure leg and an optional return leg, then submits it and
- * opens payment. Each leg gets a detail page in a ViewPager2, and the tab strip is shown only for
- * a round trip. The pages report seats, stops and request changes through callbacks registered in
+ * opens payment. Each leg gets a detail page in a ViewPager2. The tab strip is shown only for a
+ * round trip and labels each leg with its route and date.
+ * The pages report seats, stops and request changes through callbacks registered in
  * setupUI. Those changes go through updateRequestData into the view model's requests and the
  * confirm button's enabled state. Results from the passenger, stop and seat screens arrive through
  * this entry's savedStateHandle. The createTicketResult observer turns the server response into
@@ -10,9 +11,12 @@
 package com.lordarix.roundtrip.feature.createticket.createticket
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -260,14 +264,16 @@
 
     /**
      * The mediator is built off the main thread and attached about 250 ms later on the main
-     * thread. Its tab configuration lambda is empty, so no titles or views are set on the tabs
-     * here.
+     * thread. Its configuration lambda runs only once attached, so the tab views are created on
+     * the main thread.
      */
     private fun setupTabLayout() {
         if (tabLayoutMediator == null) {
             lifecycleScope.launch {
                 val tabCreate = withContext(Dispatchers.IO) {
-                    TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }
+                    TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+                        setupLegTab(tab, position == 0)
+                    }
                 }
                 delay(250)
                 tabLayoutMediator = tabCreate
@@ -287,6 +293,30 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    /**
+     * Shows the leg's route above its date. The view ids are the ones setColorTabView looks up.
+     */
+    private fun setupLegTab(tab: TabLayout.Tab, isDeparture: Boolean) {
+        tab.customView = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(createTabTextView(R.id.tvTitle, buildLegTitle(isDeparture)))
+            addView(createTabTextView(R.id.tvDescription, buildLegDate(isDeparture)))
+        }
+        // Tabs start unselected. The listener highlights the one the mediator selects.
+        setColorTabView(tab, R.color.black)
+    }
+
+    private fun createTabTextView(viewId: Int, label: String?): TextView {
+        return TextView(requireContext()).apply {
+            id = viewId
+            text = label
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
@@ -523,34 +553,8 @@
                         )
                     )
                 }
-                // Round trips format both departure dates into one subtitle. One-way shows the
-                // departure date alone.
-                val subTitle = if (viewModel.createTicketReturn != null) {
-                    String.format(
-                        getString(R.string.rt_navi_top_sub_title),
-                        viewModel.bookingNewModel?.tripItemDeparture?.fullDepartureDate,
-                        viewModel.bookingNewModel?.tripItemReturn?.fullDepartureDate
-                    )
-                } else {
-                    viewModel.bookingNewModel?.tripItemDeparture?.fullDepartureDate
-                }
-                // Both title parts come from the departure route, with the format string choosing
-                // the round-trip or one-way wording.
-                val startTitle =
-                    viewModel.bookingNewModel?.tripItemDeparture?.route?.originName.orEmpty()
-                val endTitle =
-                    viewModel.bookingNewModel?.tripItemDeparture?.route?.destName.orEmpty()
-                val title = String.format(
-                    getString(
-                        if (viewModel.createTicketReturn.isNotNull()) {
-                            R.string.rt_navi_top_main_title
-                        } else {
-                            R.string.rt_navi_top_main_title_one_way
-                        }
-                    ),
-                    startTitle,
-                    endTitle
-                )
+                val subTitle = buildBookingSubTitle()
+                val title = buildBookingTitle()
                 // Hands the created ticket, the one or two trip summaries and the titles to
                 // payment.
                 futaNavigateTo(
@@ -590,27 +594,8 @@
      * string. It uses the same title and subtitle rules as the top bar.
      */
     private fun navigateEditUser() {
-        val tvSubTitle = if (viewModel.createTicketReturn != null) {
-            String.format(
-                getString(R.string.rt_navi_top_sub_title),
-                viewModel.bookingNewModel?.tripItemDeparture?.fullDepartureDate,
-                viewModel.bookingNewModel?.tripItemReturn?.fullDepartureDate
-            )
-        } else {
-            viewModel.bookingNewModel?.tripItemDeparture?.fullDepartureDate
-        }
-        val startTitle =
-            viewModel.bookingNewModel?.tripItemDeparture?.route?.originName.orEmpty()
-        val endTitle =
-            viewModel.bookingNewModel?.tripItemDeparture?.route?.destName.orEmpty()
-        val title = String.format(
-            getString(
-                if (viewModel.createTicketReturn.isNotNull()) R.string.rt_navi_top_main_title
-                else R.string.rt_navi_top_main_title_one_way
-            ),
-            startTitle,
-            endTitle
-        )
+        val tvSubTitle = buildBookingSubTitle()
+        val title = buildBookingTitle()
         futaNavigateTo(
             RTTripCreateTicketFragmentDirections.actionToRTCreateInfoUserFragment(
                 viewModel.createRequest?.custName,
@@ -724,29 +709,54 @@
      * the payment and customer screens, and hides its right button.
      */
     private fun setupTopNavigation() {
-        val startTitle =
-            viewModel.bookingNewModel?.tripItemDeparture?.route?.originName.orEmpty()
-        val endTitle =
-            viewModel.bookingNewModel?.tripItemDeparture?.route?.destName.orEmpty()
-        val title = String.format(
-            getString(
-                if (viewModel.createTicketReturn.isNotNull()) R.string.rt_navi_top_main_title
-                else R.string.rt_navi_top_main_title_one_way
-            ),
-            startTitle,
-            endTitle
-        )
-        val subTitle = if (viewModel.createTicketReturn != null) {
-            String.format(
-                getString(R.string.rt_navi_top_sub_title),
-                viewModel.bookingNewModel?.tripItemDeparture?.fullDepartureDate,
-                viewModel.bookingNewModel?.tripItemReturn?.fullDepartureDate
-            )
-        } else {
-            viewModel.bookingNewModel?.tripItemDeparture?.fullDepartureDate
-        }
         binding.navigationTop.invisibleRightButton(true)
         binding.navigationTop.setStyleSubTitle(1)
-        binding.navigationTop.loadTitle(title, subTitle)
+        binding.navigationTop.loadTitle(buildBookingTitle(), buildBookingSubTitle())
+    }
+
+    /**
+     * Both title parts come from the departure route, with the format string choosing the
+     * round-trip or one-way wording.
+     */
+    private fun buildBookingTitle(): String {
+        val route = viewModel.bookingNewModel?.tripItemDeparture?.route
+        val titleFormat = getString(
+            if (viewModel.createTicketReturn.isNotNull()) R.string.rt_navi_top_main_title
+            else R.string.rt_navi_top_main_title_one_way
+        )
+        return String.format(titleFormat, route?.originName.orEmpty(), route?.destName.orEmpty())
+    }
+
+    /**
+     * Round trips format both departure dates into one subtitle. One-way shows the departure date
+     * alone.
+     */
+    private fun buildBookingSubTitle(): String? {
+        val departureDate = buildLegDate(true)
+        return if (viewModel.createTicketReturn != null) {
+            String.format(getString(R.string.rt_navi_top_sub_title), departureDate, buildLegDate(false))
+        } else {
+            departureDate
+        }
+    }
+
+    /**
+     * One-way wording for a single leg. The return leg is the departure route reversed.
+     */
+    private fun buildLegTitle(isDeparture: Boolean): String {
+        val route = viewModel.bookingNewModel?.tripItemDeparture?.route
+        val startTitle = if (isDeparture) route?.originName else route?.destName
+        val endTitle = if (isDeparture) route?.destName else route?.originName
+        return String.format(
+            getString(R.string.rt_navi_top_main_title_one_way), startTitle.orEmpty(), endTitle.orEmpty()
+        )
+    }
+
+    private fun buildLegDate(isDeparture: Boolean): String? {
+        return if (isDeparture) {
+            viewModel.bookingNewModel?.tripItemDeparture?.fullDepartureDate
+        } else {
+            viewModel.bookingNewModel?.tripItemReturn?.fullDepartureDate
+        }
     }
 }
